The course cards always show every course in the list, whatever its state. Both the home screen and the my-courses screen hand the adapter the whole list, so a screen that wants to show only pending, only in-progress or only finished courses has to build and keep its own filtered copy. It also has to repeat the progress ranges the cards already use to pick their look. Add an option on the adapter, setStatusFilter, to show only one of those three states or all of them. The caller's list must stay untouched, and showing all courses stays the default.

Today the adapter binds straight from listaCards. getItemCount returns listaCards.size(), and onBindViewHolder calls listaCards.get(position) for the image URL, the log line, each of the three progress tests, each setProgress call and the three text fields. The look of a card comes from its progress. Exactly 0 gives the pending background, the lock icon and the pending bar. Strictly between 0 and 100 gives the in-progress look. Exactly 100 gives the done look. Anything else matches none of the three branches.

Those three ranges are the only definition of a course's status in this code. There is no way to ask the adapter to show one status. A screen that wants only the courses in progress has to build a second list itself, copy the 0, 1 to 99 and 100 ranges to decide which items belong, and rebuild that list whenever the data changes. Both screens that use the adapter just construct it with their list and set a click listener, so nothing like that exists yet. Filtering here keeps the ranges in one place, next to the branches that draw the looks.

The option is an int. STATUS_ALL is -1, STATUS_PENDIENT is 0, STATUS_PROGRESS is 1 and STATUS_SUCCESS is 2, all public static constants, with statusFilter starting at STATUS_ALL so existing callers see no difference. setStatusFilter stores the value and calls notifyDataSetChanged so the RecyclerView redraws right away. Any value other than the three statuses falls back to STATUS_ALL. An unknown number then shows everything instead of an empty list or an exception, which fits how little this class guards its inputs elsewhere. A getter returns the current filter so a screen can restore its state.

A private getStatus(int progress) maps a progress to a status using exactly the ranges of the three branches: == 0, > 0 && < 100, == 100. It returns a private STATUS_NONE of -2 for anything outside 0 to 100. I keep that sentinel separate from STATUS_ALL so a stray progress can never compare equal to a real filter value by accident. The three if conditions in onBindViewHolder stay as they are. Rewriting them in terms of getStatus would be neater, but it would touch the drawing logic for no gain in this task, and the helper's comment points back to those ranges.

The main design choice is whether to keep a filtered copy of the list. A copy made in setStatusFilter would go stale. The callers probably fill listMyCourses after building the adapter and then call notifyDataSetChanged, and a snapshot would miss those additions. So I filter on the fly. getItemCount counts the matching courses when a filter is set, and a private-looking but public getCourse(position) walks listaCards and returns the position-th match. With STATUS_ALL both short-circuit to listaCards.size() and listaCards.get(position), so the unfiltered path is the same work as today. Walking the list on every bind is linear. A user's course list is small, so the simpler and always-fresh approach is worth more than avoiding the walk.

getCourse is public for a reason. The click listener receives only a View. The screens probably turn that into an adapter position and index their own list with it. Once a filter is on, that position counts only the shown courses, so their own list would give the wrong course. With getCourse a screen can map the clicked position to the right item. With STATUS_ALL, indexing their own list keeps working exactly as now, so nothing they do today breaks. If the position has no match, getCourse throws IndexOutOfBoundsException, the same kind of failure listaCards.get gives for a bad index.

In onBindViewHolder I fetch the item once at the top, as course = getCourse(position), and replace every listaCards.get(position) with it. This is required: with a filter active, position no longer indexes listaCards, and a single missed call would bind one course's title onto another's image. It also stops the method from looking the same element up twelve times. The three status branches, the setProgress calls and the cutTitle and getDuration calls keep their logic. Only their source of data changes.

Take a list whose progresses are 0, 45, 100 and 150. With the default filter, getItemCount is 4 and positions 0 to 3 bind those four courses in order, as today. The card at 150 still matches none of the branches and keeps the recycled holder's background and icon, as the existing comment says, but shows no bar because the bars were hidden first. With STATUS_PROGRESS, getItemCount is 1 and position 0 binds the course at 45 with its bar at 45. With STATUS_SUCCESS it is 1 and binds the course at 100. The 150 course appears under no single-status filter, because getStatus gives it STATUS_NONE.

The 150 case is the main edge. Out-of-range progress only shows with STATUS_ALL, and I say so in the comment on getStatus. Clamping it into one of the looks would change what the default list shows today, and that is not what this option is for. A filter that matches nothing gives a count of 0 and an empty RecyclerView, which is correct. A caller that empties or refills its list while a filter is on gets counts computed from the live list on the next notifyDataSetChanged.

The existing comments in onBindViewHolder stay true. The remark about values below 0 or above 100 describes the branches, and those are unchanged. I add a short note above the getCourse call in onBindViewHolder explaining why the item is not read straight from listaCards. I also add comments on the constants, on setStatusFilter and on getCourse. The constructor, setOnClickListener, cutTitle, getDuration and setCornerRadius do not change, and both screens compile and behave as before.

A test should pin down the mapping for a mixed list like the one above. It should check that getItemCount is 4, 1, 1 and 1 for STATUS_ALL, STATUS_PENDIENT, STATUS_PROGRESS and STATUS_SUCCESS. It should check that getCourse(0) returns the 0, 45 and 100 courses under each single filter, and that getCourse(1) under STATUS_PROGRESS throws. It should also cover the boundaries: progress 1 and 99 count as in progress, 0 and 100 do not. Two more checks are worth having. setStatusFilter(7) must read back as STATUS_ALL. A course added to the caller's list after the filter is set must be counted without calling setStatusFilter again.

The size is contained. There are the constants and field near the other fields, the item lookup at the top of binding, the pending, in-progress and success branches, the three text setters, the counting in getItemCount, and the new methods after setOnClickListener. No imports are needed, since Courses and ArrayList are already imported and the loops use only the standard for-each.

@@ -40,6 +40,16 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
 
+    // Values for setStatusFilter. STATUS_ALL shows every course, the others keep only the courses
+    // whose progress gives that look: 0 pending, 1 to 99 in progress, 100 done.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDIENT = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_NONE = -2;
+
+    private int statusFilter = STATUS_ALL;
+
     public AdapterMyCourses(ArrayList<Courses> listaCards) {
         this.listaCards = listaCards;
     }
@@ -65,14 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCards holder, int position) {
-        String urlImage = listaCards.get(position).getImagen();
+        // With a status filter the position counts only the shown courses, so the item is looked
+        // up through getCourse rather than straight in listaCards.
+        Courses course = getCourse(position);
+        String urlImage = course.getImagen();
         Resources resources = holder.imageViewCurso.getResources();
 
         // The URL comes straight from the item, and the loader fills the image view once the image
         // is ready.
         imageLoader.displayImage(urlImage,holder.imageViewCurso,displayImageOptions);
 
-        Log.d("entroCurso", listaCards.get(position).getProgress() +"");
+        Log.d("entroCurso", course.getProgress() +"");
 
         // The three branches are exclusive, and each shows its own bar. A progress value below 0 or
         // above 100 matches none and leaves the card as the recycled holder had it, bars aside.
@@ -81,11 +94,11 @@
         // branch turns back on.
         holder.progressBarProgress.setVisibility(View.GONE);
         holder.progressBarSuccess.setVisibility(View.GONE);
-        if(listaCards.get(position).getProgress()==0){
+        if(course.getProgress()==0){
             Log.d("entroCurso", "Pendiente");
             holder.Background.setBackgroundResource(R.drawable.courses_pendient);
             holder.imageViewStatus.setImageResource(R.drawable.ic_lock_24px);
-            holder.progressBarPendient.setProgress(listaCards.get(position).getProgress());
+            holder.progressBarPendient.setProgress(course.getProgress());
             holder.progressBarPendient.setVisibility(View.VISIBLE);
 
             int colorPendient = resources.getColor(R.color.colorPendientImage);
@@ -96,22 +109,22 @@
 
         // Strictly between 0 and 100, so a progress of 45 shows the in-progress look with the bar
         // at 45.
-        if(listaCards.get(position).getProgress()>0 && listaCards.get(position).getProgress()<100){
+        if(course.getProgress()>0 && course.getProgress()<100){
             Log.d("entroCurso", "PRogress");
             holder.Background.setBackgroundResource(R.drawable.courses_progress);
             holder.imageViewStatus.setImageResource(R.drawable.ic_lock_open_24px);
-            holder.progressBarProgress.setProgress(listaCards.get(position).getProgress());
+            holder.progressBarProgress.setProgress(course.getProgress());
             holder.progressBarProgress.setVisibility(View.VISIBLE);
 
             int colorProgress = resources.getColor(R.color.colorProgressImage);
             holder.imageViewCurso.setColorFilter(colorProgress, PorterDuff.Mode.SRC_ATOP);
         }
 
-        if(listaCards.get(position).getProgress()==100){
+        if(course.getProgress()==100){
             Log.d("entroCurso", "Success");
             holder.Background.setBackgroundResource(R.drawable.courses_succes);
             holder.imageViewStatus.setImageResource(R.drawable.ic_check_circle_24px);
-            holder.progressBarSuccess.setProgress(listaCards.get(position).getProgress());
+            holder.progressBarSuccess.setProgress(course.getProgress());
             holder.progressBarSuccess.setVisibility(View.VISIBLE);
 
             int colorSuccess = resources.getColor(R.color.colorSuccessImage);
@@ -119,14 +132,24 @@
         }
 
         // The title is padded by cutTitle, and the duration is formatted by getDuration.
-        holder.textViewTituloCourse.setText(cutTitle(listaCards.get(position).getTituloCourse()));
-        holder.textViewStatusCourse.setText(listaCards.get(position).getStatusCourse());
-        holder.textViewDuration.setText(getDuration(listaCards.get(position).getDuration()));
+        holder.textViewTituloCourse.setText(cutTitle(course.getTituloCourse()));
+        holder.textViewStatusCourse.setText(course.getStatusCourse());
+        holder.textViewDuration.setText(getDuration(course.getDuration()));
     }
 
     @Override
     public int getItemCount() {
-        return listaCards.size();
+        if (statusFilter == STATUS_ALL) {
+            return listaCards.size();
+        }
+
+        int count = 0;
+        for (Courses course : listaCards) {
+            if (getStatus(course.getProgress()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,6 +161,56 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only the courses in one status, or all of them with STATUS_ALL. Any other value falls
+    // back to STATUS_ALL. The list passed to the constructor stays untouched, so changes the caller
+    // makes to it still show up after notifyDataSetChanged.
+    public void setStatusFilter(int status) {
+        if (status != STATUS_PENDIENT && status != STATUS_PROGRESS && status != STATUS_SUCCESS) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps an adapter position to the course shown there, skipping the courses the filter hides.
+    // Callers that turn a click into a position should use this instead of their own list while a
+    // filter is set.
+    public Courses getCourse(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return listaCards.get(position);
+        }
+
+        int index = 0;
+        for (Courses course : listaCards) {
+            if (getStatus(course.getProgress()) == statusFilter) {
+                if (index == position) {
+                    return course;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    // The same ranges as the three looks in onBindViewHolder. A progress outside 0 to 100 has no
+    // status, so it only shows up with STATUS_ALL.
+    private int getStatus(int progress) {
+        if (progress == 0) {
+            return STATUS_PENDIENT;
+        }
+        if (progress > 0 && progress < 100) {
+            return STATUS_PROGRESS;
+        }
+        if (progress == 100) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_NONE;
     }
 
     // Short titles get an extra line so every card keeps two lines of text
